The listener that tells MainModel which operation is selected sits inline in the OperationsModel constructor, as a nest of conditions that resets the selection to -1 in two separate branches. The same bare -1 is compared again in the listener for the opposite direction and in the double-click handler, which is nested as well. This makes the two-way selection link hard to follow and easy to break. Make the constructor short, give each direction of the link its own readable place, and state the "no operation" value once. Selection, clearing and double-click must behave exactly as they do now.

The constructor does two different jobs at the moment. It wires up the model, and in the middle of that wiring it also holds the whole rule for turning a table selection into an operation id. The rule is an anonymous PropertyChangeListener with three levels of conditions, so anyone who wants to see what gets registered has to read past all of it.

The rule itself is small. If the selection list has a selection, its index is taken as a view row and converted through the parent table to a model index. If that index lies inside the list and the element there is not null, the element's id goes to MainModel's setOperSelected. Otherwise -1 goes there.

The awkwardness comes from asking which operation is selected and publishing the answer in the same breath. There are two ways to find no operation, a bad index and a null element, and each has its own else branch with its own copy of setOperSelected(-1). The second else hangs off the outer condition while the first belongs to the inner one, and they have to be matched up by indentation.

The literal -1 also carries meaning in several places. The publishing side sends it, OperationSelectionListener compares against it to clear the list, and the double-click handler checks that the id is greater than it. These are all the same agreement with MainModel, but nothing in the code says so. In the index check, on the other hand, -1 is only a lower bound, and reading both uses side by side is confusing.

I separate the question from the publishing. A private findSelectedOperation returns the OperationElement for the selected row, or null when the converted index is out of range or the element is null. The listener becomes a named inner class, SelectedOperationPublisher, which asks that method and sends either the id or the NO_OPERATION constant. With both failure cases folded into null, one else branch is enough.

I considered having the helper return the id directly, with -1 for nothing, which would shrink the listener to a single call. That forces a choice of return type for an id whose declared type belongs to OperationElement, and if it is a boxed value a null id would probably unbox inside the helper instead of being handed on. Keeping setOperSelected(oper.getId()) as it stands avoids that question, and returning the element reads more naturally anyway.

The hasSelection check stays in the listener and does not move into the helper. A cleared selection must publish nothing at all, which differs from publishing NO_OPERATION. If an empty selection were turned into null by the helper, every clear would write to MainModel, and the clear that OperationSelectionListener performs would echo back. So the listener returns early when there is no selection, and its comment goes with it.

Take a list of eight operations where view row 0 is model index 5 and the element there has id 42. Today the index becomes 5, the test 8 > 5 and 5 > -1 holds, the element is not null, and 42 is published. In the new form 5 is neither below 0 nor at or above 8, so the helper returns the element and the listener publishes 42.

Now let the conversion give 8 for the same list, which could happen if table and list were briefly out of step. Today 8 > 8 is false, so the outer else publishes -1. In the new form 8 >= 8 is true, the helper returns null, and the listener publishes NO_OPERATION, which is -1. A null element at index 5 ends the same way through the helper's plain return. The bounds are exact complements of each other, so no index changes sides.

The conversion still goes through getParentTable without a guard, so a selection change before setParentTable still fails at that call as it does today. OperationsPanel hands its table over with setParentTable, and giving the missing table a new meaning here would be a behaviour change that has no place in a tidy-up. For the same reason the existing accessors keep their names and signatures.

The listener for the other direction only needs the named value and a condition without the loose braces. Its comparison remains an equality: only the "no operation" value clears the list, and any other id leaves the table selection alone. The double-click handler keeps its greater-than test, because equality and greater-than disagree for ids below -1, and merging them into one shared check would quietly alter one side.

In the double-click handler the two nested conditions become one early return: anything other than a left-button click with a count of exactly two is ignored. A left click with count 2 while MainModel holds 42 opens operation 42 both before and after, and one with count 3 does nothing in either form. The click still edits the published id rather than the row under the cursor, and the comment explaining this stays.

A test should pin down the selection rule through the public surface: select a row in a sorted table and expect the id of the converted element, select one whose element is null and expect -1, and clear the list after a valid selection and expect MainModel's value to be untouched by the clear. Setting MainModel to -1 and checking that the list loses its selection covers the other direction. These cases should pass unchanged on both forms of the code, which is the point of the exercise.

@@ -30,6 +30,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Value of MainModel's "operSelected" property that means no operation is selected. */
+	private static final int NO_OPERATION = -1;
+
 	private ListModel operationsMainList;
 	
 	private SelectionInList operationsSelection;
@@ -46,29 +49,7 @@
 		/* Обработка выбранной операции: индекс строки таблицы переводится в индекс модели
 		 * 
 		 */
-		getOperationsSelection().addPropertyChangeListener(SelectionInList.PROPERTYNAME_SELECTION,new PropertyChangeListener(){
-			public void propertyChange(PropertyChangeEvent evt) {
-				// A cleared selection publishes nothing, so clearing it from
-				// OperationSelectionListener does not echo back into MainModel.
-				if (getOperationsSelection().hasSelection()){
-					int index = getOperationsSelection().getSelectionIndex();
-					// The selection index is the table's view row, which after sorting differs
-					// from the list position; for example, view row 0 may be model index 5.
-					index = getParentTable().convertRowIndexToModel(index);
-					// An index outside 0..size-1, or a null element, publishes -1, meaning no
-					// operation is selected.
-					if (getOperationsSelection().getSize()>index && index >-1){
-						OperationElement oper = (OperationElement)getOperationsSelection().getElementAt(index);
-						if (oper!=null)
-							MainModel.getInstance().setOperSelected(oper.getId());
-						else
-							MainModel.getInstance().setOperSelected(-1);
-					} else 
-						MainModel.getInstance().setOperSelected(-1);
-				}
-				
-			}
-		});
+		getOperationsSelection().addPropertyChangeListener(SelectionInList.PROPERTYNAME_SELECTION,new SelectedOperationPublisher());
 		MainModel.getInstance().addPropertyChangeListener("operSelected",new OperationSelectionListener());
 	}
 	
@@ -78,6 +59,20 @@
 
 	public JXTable getParentTable() {
 		return parentTable;
+	}
+	
+	/**
+	 * Finds the operation shown in the selected table row. Returns null if the row converts to
+	 * an index outside 0..size-1 or if the element there is null.
+	 */
+	private OperationElement findSelectedOperation() {
+		int index = getOperationsSelection().getSelectionIndex();
+		// The selection index is the table's view row, which after sorting differs
+		// from the list position; for example, view row 0 may be model index 5.
+		index = getParentTable().convertRowIndexToModel(index);
+		if (index < 0 || index >= getOperationsSelection().getSize())
+			return null;
+		return (OperationElement)getOperationsSelection().getElementAt(index);
 	}
 	
 	/*******************************************************************
@@ -111,29 +106,43 @@
 	/*******************************************************************
 	 ******************* Getters and setters Finished ******************
 	 *******************************************************************/
+	/** Table to MainModel: publishes the id of the selected operation. */
+	private class SelectedOperationPublisher implements PropertyChangeListener{
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			// A cleared selection publishes nothing, so clearing it from
+			// OperationSelectionListener does not echo back into MainModel.
+			if (!getOperationsSelection().hasSelection())
+				return;
+			OperationElement oper = findSelectedOperation();
+			if (oper!=null)
+				MainModel.getInstance().setOperSelected(oper.getId());
+			else
+				MainModel.getInstance().setOperSelected(NO_OPERATION);
+		}
+	}
+	
+	/** MainModel to table: clears the selection when no operation is selected any more. */
 	private class OperationSelectionListener implements PropertyChangeListener{
 
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Only -1 is mirrored back; a positive id set elsewhere does not move the table
-			// selection.
-			if (MainModel.getInstance().getOperSelected().intValue() == -1)
-			{
+			// Only NO_OPERATION is mirrored back; a positive id set elsewhere does not move
+			// the table selection.
+			if (MainModel.getInstance().getOperSelected().intValue() == NO_OPERATION)
 				operationsSelection.clearSelection();
-			}
 			
 		}
 	}
 	
 	private class DoubleClickHandler extends MouseAdapter{
 		public void mouseClicked(MouseEvent e){
-			if ( SwingUtilities.isLeftMouseButton (e))
-				if (e.getClickCount() == 2) {
-					// Uses the id already published by the selection listener rather than the row
-					// under the cursor, so a double-click edits whatever is selected.
-					int selection = MainModel.getInstance().getOperSelected();
-					if (selection >-1)
-						OperationEditAction.editOperation(selection);
-				}
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+				return;
+			// Uses the id already published by SelectedOperationPublisher rather than the row
+			// under the cursor, so a double-click edits whatever is selected.
+			int selection = MainModel.getInstance().getOperSelected();
+			if (selection > NO_OPERATION)
+				OperationEditAction.editOperation(selection);
 		}
 	}
 
